The seek bar of the voice line view only works while the clip is playing, and even then not cleanly. If a listener drags it while the clip is paused or not yet started, the thumb moves but the current-time label does not, and the next play ignores the chosen point. During playback, the regular progress update pulls the thumb and label away from the finger mid-drag. Make dragging reliable: the label should follow the finger, nothing should move the thumb while it is held, and a point chosen while not playing should be where playback begins.

The seek bar has two problems, and both come from how the view treats a drag. onProgressChanged and onStopTrackingTouch return immediately when isPlaying() is false, so a drag on a paused or idle clip is thrown away. Separately, onStartTrackingTouch is empty, so nothing tells the once-a-second progress task that a finger is on the bar, and it keeps calling setProgress regardless.

Take a clip with duration 30000 and a bar maximum of 100, paused at 15000, so the thumb sits at 50. The listener drags to 80. Today the label does not move, because onProgressChanged leaves before computing anything, and lifting the finger does nothing either. The thumb stays at 80, which looks like an accepted seek. On the next tap the player simply starts again, the progress task reads about 15000, and the thumb snaps back to 50. With the new behaviour the label shows the time for 24000 during the drag, that value is kept, and resuming seeks to 24000.

The second case is the same clip playing at 15000 while the finger holds the thumb at 80. The progress task computes 50 and sets it, and because the clip is playing, onProgressChanged rewrites the label for 15000 too. The listener sees both jump back until the finger moves again. The final seek probably still lands correctly, since the platform bar normally reads the finger once more on lift, but the feedback in between is wrong. I let the task skip its position update while a drag is in progress and still reschedule itself, so normal movement returns within a second of letting go.

For a drag outside playback I keep the chosen position in the view as a pending value, with -1 meaning none. The obvious alternative is to drop the isPlaying() check and call seekPositionPlay straight away. That does not fit: it clears isPause, and starPlay needs isPause to take the resume branch, so a paused clip would be rebuilt instead of resumed. With no player at all, it would not seek anywhere either.

Another option is to write the dragged point into VideoPositionHelper, which the fresh-start branch already reads. I prefer not to. That store is keyed by url and holds where listening stopped, while a drag is an intention belonging to one view on screen. The resume branch also never consults it, so I would still need a marker there. Keeping the value local leaves the saved positions meaning what they mean now.

starPlay has to honour the value in both branches. When resuming, the player starts first and then seeks, so Seek is issued on a running player, as it is for a live drag. I also hold the first progress update back by 500 ms in that case, the same delay the 603 event uses, because an immediate read could still report the old position and flash the thumb backwards. Without a pending drag the delay is 0, so a plain resume updates as promptly as before.

The fresh-start branch has an ordering trap. It calls RecordPlayManager's releaseVideoPlayer, which may call release on this very view, and release must forget a pending drag because it puts the thumb back to 0. So I copy the value before those calls and use the copy for startPlayTime. For the 30000 clip that was never started, dragging to 40 gives 12000, and playback starts there rather than at the saved position. If nothing was dragged, the saved position is used exactly as today.

There is also a gap between starting a new player and event 603. A drag in that window arrives after starPlay has consumed the pending value, while isPlaying() is probably still false. If it were only stored, it would be ignored now and then surface as a surprising jump on some later resume. Applying any pending position when 603 arrives closes that gap. An explicit seekPositionPlay also discards an older pending drag, since the most recent request should win.

Some drags cannot be turned into a time. With a duration of 0, every thumb position maps to 0, so a stopped clip of unknown length has no meaningful point to remember. In that case, or when there is no url, I return the thumb to 0 on lift instead of leaving it somewhere that promises a seek. While playing, an unknown length behaves as it does now. Dragging to the very end yields the full duration, and starting there will presumably finish at once, which matches what a live drag to the end asks for.

Rebinding matters because list holders call setViewData for each item. If the url changes while a drag is pending, that position belongs to the previous clip, so I drop it and reset the thumb and label. If the same url is bound again, the drag survives, as the listener is still looking at the same clip. The release path clears both the pending value and the dragging flag, so a drag cut short by teardown cannot keep the progress task frozen in the next session.

Callers keep the same methods and signatures. The list fragment auto-plays through starPlay when a view is not playing, and it will now start at a dragged point as well, which I think is right. The RecordPlaySetSeek event still goes out only for seeks made through seekPositionPlay, so drags made while paused or stopped do not add to it. I keep that on purpose so the existing figure does not change meaning.

Tests should cover a paused drag to 80 of 100 on a 30000 clip, expecting a seek to 24000 on resume and only once; an idle drag to 40, expecting a start at 12000 even when release runs during starPlay; and a progress tick during a drag, expecting no thumb movement but another tick scheduled. I would add a drag before 603, a drag with duration 0, and a rebind to another url. A plain pause and resume with no drag should cause no seek at all.

@@ -4,8 +4,9 @@
  * starPlay. pausePlay keeps the player and saves its position in VideoPositionHelper. starPlay
  * resumes a paused player directly; otherwise it stops other players, builds a new one and starts
  * from the saved position. Player events drive onPlaying and a main-handler task that moves the
- * seek bar every second, dragging the bar seeks, and RecordPlayManager records the playing view so
- * the next one can release it.
+ * seek bar every second, except while the user drags it. Dragging the bar seeks a playing clip;
+ * otherwise the chosen point is kept and the next starPlay begins there instead. RecordPlayManager
+ * records the playing view so the next one can release it.
  */
 package com.pelvonia.amino.star.view;
 
@@ -57,6 +58,16 @@
      * resume instead of restarting, and lets tabChangeTrack report a paused clip.
      */
     private boolean isPause = false;
+    private static final long NO_PENDING_SEEK = -1;
+    /**
+     * Milliseconds: the point the user dragged to while the clip was not playing. It is used up by
+     * the next start, or NO_PENDING_SEEK when there is none.
+     */
+    private long pendingSeekPosition = NO_PENDING_SEEK;
+    /**
+     * True while a finger holds the seek bar, so the progress updates leave the thumb alone.
+     */
+    private boolean isDragging = false;
     public Handler handler = ThreadPoolManager.getMainHandler();
     private int threadId;
     private String posterUid;
@@ -146,6 +157,12 @@
 
     public void setViewData(String url, long duration) {
         this.duration = duration;
+        // A pending drag belongs to the clip it was made on, so it is dropped for another url.
+        if (pendingSeekPosition != NO_PENDING_SEEK && !TextUtils.equals(this.url, url)) {
+            pendingSeekPosition = NO_PENDING_SEEK;
+            sbDetailPlayProgress.setProgress(0);
+            tv_current.setText("00:00");
+        }
         this.url = url;
         // With 0 the total label keeps its old text until onPlaying fills it from the player.
         if (duration != 0) {
@@ -159,15 +176,19 @@
             return;
         }
         // Resume path: used only while paused with the underlying ijkMediaPlayer still present. It
-        // restarts progress updates at once and sets the playing UI without waiting for event 603.
+        // sets the playing UI without waiting for event 603 and restarts progress updates at once,
+        // or after 500 ms when a drag made while paused has to be applied first.
         if (isPause && audioPlayer != null && audioPlayer.ijkMediaPlayer != null) {
             isPause = false;
             audioPlayer.ijkMediaPlayer.start();
             handler.removeCallbacks(updatVideoPositionAction);
-            handler.post(updatVideoPositionAction);
+            handler.postDelayed(updatVideoPositionAction, applyPendingSeek() ? 500 : 0);
             onPlaying();
             return;
         }
+        // Read before the release calls below, because release forgets a pending drag.
+        long draggedPosition = pendingSeekPosition;
+        pendingSeekPosition = NO_PENDING_SEEK;
         // Fresh-start path. If this view is itself the registered one, RecordPlayManager calls its
         // release, which nulls audioPlayer, so a new player is created below.
         PlayerViewManager.getInstance().releasePlayer(getContext());
@@ -178,9 +199,11 @@
             initPlayer();
         }
         audioPlayer.setStreamUrl(url, false);
-        // Start offset remembered for this url; it is 0 after the clip last reached its end,
-        // because the end event stores 0.
-        long videoPosition = VideoPositionHelper.getInstance().getVideoPosition(url);
+        // A dragged point wins. Otherwise this is the start offset remembered for this url; it is
+        // 0 after the clip last reached its end, because the end event stores 0.
+        long videoPosition = draggedPosition != NO_PENDING_SEEK
+                ? draggedPosition
+                : VideoPositionHelper.getInstance().getVideoPosition(url);
         audioPlayer.startPlayTime(videoPosition);
         audioPlayer.start();
         RecordPlayManager.instance().setCurrentVideoPlayer(this);
@@ -227,6 +250,8 @@
             audioPlayer.release();
             audioPlayer = null;
         }
+        isDragging = false;
+        pendingSeekPosition = NO_PENDING_SEEK;
         sbDetailPlayProgress.setProgress(0);
         tv_current.setText("00:00");
         if (lottieAnimationView != null) {
@@ -240,33 +265,61 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (!isPlaying()) {
+        // The label follows the finger in every state. Changes made by code count only while
+        // playing, so the reset in release leaves the label alone.
+        if (!fromUser && !isPlaying()) {
             return;
         }
         if (tv_current != null) {
-            // position = duration * progress / max; e.g. duration 30000, max 100 and progress 40
-            // give 12000 ms. When not playing it returns early, so the reset in release leaves the
-            // label alone.
-            long position = (duration * progress) / sbDetailPlayProgress.getMax();
-            tv_current.setText(TimeUtils.stringForTime(position));
+            tv_current.setText(TimeUtils.stringForTime(progressToPosition(progress)));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isDragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (!isPlaying()) {
-            return;
-        }
-        long position = (duration * seekBar.getProgress()) / sbDetailPlayProgress.getMax();
+        isDragging = false;
+        boolean playing = isPlaying();
+        // Without a clip or a known length the thumb stands for no time, so it goes back to 0.
+        if (!playing && (TextUtils.isEmpty(url) || duration == 0)) {
+            seekBar.setProgress(0);
+            return;
+        }
+        long position = progressToPosition(seekBar.getProgress());
         tv_current.setText(TimeUtils.stringForTime(position));
-        seekPositionPlay(position);
+        if (playing) {
+            seekPositionPlay(position);
+        } else {
+            pendingSeekPosition = position;
+        }
+    }
+
+    /**
+     * position = duration * progress / max; e.g. duration 30000, max 100 and progress 40 give
+     * 12000 ms.
+     */
+    private long progressToPosition(int progress) {
+        return (duration * progress) / sbDetailPlayProgress.getMax();
+    }
+
+    /**
+     * Seeks the started player to the point dragged to while it was not playing, if there is one.
+     */
+    private boolean applyPendingSeek() {
+        if (audioPlayer == null || pendingSeekPosition == NO_PENDING_SEEK) {
+            return false;
+        }
+        audioPlayer.Seek(pendingSeekPosition);
+        pendingSeekPosition = NO_PENDING_SEEK;
+        return true;
     }
 
     public void seekPositionPlay(long position) {
+        pendingSeekPosition = NO_PENDING_SEEK;
         // The seek runs on the calling thread; the tracing runs on a pool thread.
         if (audioPlayer != null) {
             audioPlayer.Seek(position);
@@ -298,6 +351,8 @@
         audioPlayer.setEventListener(event -> {
             // 603: playback started, 18: playback reached the end
             if (event == 603) {
+                // Covers a drag made after starPlay but before playback really began.
+                applyPendingSeek();
                 onPlaying();
                 handler.removeCallbacks(updatVideoPositionAction);
                 handler.postDelayed(updatVideoPositionAction, 500);
@@ -362,9 +417,12 @@
             if (duration == 0) {
                 return;
             }
-            long position = audioPlayer.getCurrentPosition();
-            double position1 = position * 1.0 / duration * sbDetailPlayProgress.getMax();
-            sbDetailPlayProgress.setProgress((int) position1);
+            // The thumb belongs to the finger during a drag; the updates go on afterwards.
+            if (!isDragging) {
+                long position = audioPlayer.getCurrentPosition();
+                double position1 = position * 1.0 / duration * sbDetailPlayProgress.getMax();
+                sbDetailPlayProgress.setProgress((int) position1);
+            }
             handler.postDelayed(this, 1000);
         }
     };
